The tape's grey and white row banding goes wrong in two ways. First, it only flips after a calculation closed with '=', never after one closed with '%'. The line image and the op label already treat both ops as the end of a calculation, so the shading disagrees with them. Second, the shades are only worked out when a different list object is installed. A tape that grows or changes in place keeps stale shades, and a grown tape can crash the list when a row past the old end is drawn. Banding should always match the current tape.

The adapter keeps one boolean per row in `grey` and paints each row with it at the end of `getView`. `setSourceTape` builds that array. It starts rows 0 and 1 white. Each later row takes the shade of the row above, and flips it when the entry two rows back has op '='. The array gets at least two slots so the placeholder row for an empty tape has a flag.

The first problem is in that loop. It tests `tape.get(i-1).op == '='` and nothing else. In two other places in `getView`, '=' and '%' are treated as one case. The line image shows when the row's own op is '=' or '%'. The op label prints "=" when the previous entry's op is '=' or '%'. So a percentage calculation gets its closing line and its "=" label, but the band never changes colour afterwards. The next calculation runs on in the same shade as the percentage one. The display contradicts itself about where a calculation ends.

Take ops '*', '%', '\0', '+', '=', '\0'. With the present loop, grey[2] copies grey[1] because entry 0 is '*'. Grey[3] copies grey[2] because entry 1 is '%', which the test ignores. The rest copy along, so all six rows are white. Swap the '%' for '=' and rows 3 to 5 come out grey. Once '%' counts as a closing op, the percentage tape shades like the '=' tape: rows 0 to 2 white, rows 3 to 5 grey.

The two-rows-back offset looks odd, but I leave it alone. The comment spells it out with an example, and the label logic blanks the op label when an entry's op is the NUL char. That suggests the row right after a closing op is probably the result row, which belongs with its own calculation. So the band should turn one row later. The fix is about which ops close a calculation, not where the flip lands.

The second problem is when the array is built. `setSourceTape` only does anything when `tape != source`. The comment admits that in-place changes "leave grey as it was". But `getCount` reads `tape.size()` live on every call. The controller side calls `setSourceTape` with a results tape and with a source tape, and those lists are probably appended to and handed back as the same objects. Suppose a two-entry tape is installed, so `grey` has length 2. Then a third entry is appended and the same list is passed in again. Nothing happens: no rebuild and no `notifyDataSetChanged`. When the list next redraws, `getCount` says 3 and `getView(2)` reads `grey[2]`, which throws ArrayIndexOutOfBoundsException. An entry changed in place without a size change is quieter but still wrong: its op may now close a calculation while the old shades are still painted.

I see two obvious fixes. I could keep the identity check and only grow the array on demand in `getView`. That avoids the crash, but the shades would still be stale whenever an op changes in place. Or I could drop the identity check and recompute on every `setSourceTape` call. The loop is a single linear pass over the tape, a cheap price for a list of calculator entries. So `setSourceTape` now always installs the list, recomputes the shades, and calls `notifyDataSetChanged`.

That covers callers who go through `setSourceTape`. A caller might instead mutate the list and call `notifyDataSetChanged` directly. To cover that, I record the tape size the shades were worked out for, in a new `shadedSize` field starting at -1. `getView` recomputes before reading `grey[position]` when that size no longer matches `tape.size()`. That size check catches every condition that makes the index run past the array, so it closes the crash path even without a `setSourceTape` call. It cannot catch an op changed in place through that route. For that, `setSourceTape` is still the way to refresh.

The shading pass moves into its own private method so both `setSourceTape` and `getView` can run it. It keeps the padding to two slots and the two white starting rows. It keeps the loop bounds `i = 1` to `i < count-1`. It records `shadedSize` as the real tape size, not the padded count. Recording the real size matters for an empty tape: the padded length is 2 but the size is 0. Recording 2 would make `getView` recompute on every placeholder draw for no reason.

The rule "this op closes a calculation" becomes one small static helper. The line-image test, the op-label test and the shading loop all call it. That turns two existing inline checks into calls with the same meaning. It also means the three places cannot drift apart again, which is exactly how the banding came to ignore '%'. The existing comments on the line image and the op label stay true as written. The shading comment and the `grey` field comment need rewording: the first now names '%', the second now explains when the array is rebuilt.

Edge cases. An empty tape still gets a two-slot array with both slots false, so the placeholder stays white. A one-entry tape pads to two slots and the loop does not run. A tape emptied in place after being shaded for ten rows has size 0 against a recorded 10, so `getView` recomputes and reads slot 0 of a fresh two-slot array. `setSourceTape` still dereferences `source` right away, as the present code does inside its branch, so installing null fails as it does now. The header comment's requirement that `setSourceTape` runs before the list is shown still holds, because `getView` reads `tape.size()` before anything else touches `grey`.

One change callers will notice: passing the list that is already installed now recomputes the shades and calls `notifyDataSetChanged`, where before it did nothing. That is the point of the change, because the same-list calls are the ones after the tape has changed. A redundant call costs one pass and one refresh of a short list. The row count, labels, line images, click handling and the grey colour value stay as they are. Ops other than '=' and '%' shade exactly as before.

A test should pin down three things. Ops '*', '%', '\0', '+', '=', '\0' give white for rows 0 to 2 and grey for rows 3 to 5, the same as the all-'=' version. Installing a two-entry list, appending a third entry and installing the same list again lets `getView(2)` run without an exception and paints it by the new shading. Growing the list in place and calling only `notifyDataSetChanged` also draws the new last row without an index error. A fourth case can confirm the empty tape still shows the white placeholder row with the "< tape is empty >" text.

@@ -28,9 +28,14 @@
 	private TapeViewAdapterDelegate delegate;
 	/**
 	 * One shade flag per row. It has at least two slots, so the placeholder row at index 0 always
-	 * has a flag.
+	 * has a flag. It is worked out again on every setSourceTape call, and by getView whenever the
+	 * tape size no longer matches shadedSize, so it never falls behind a tape that changed in place.
 	 */
 	private boolean grey[];
+	/**
+	 * The tape size that grey was last worked out for, or -1 before the first pass.
+	 */
+	private int shadedSize = -1;
 	
 	public void setTapeViewAdapeterDelegate(TapeViewAdapterDelegate newDelegate)
 	{
@@ -105,7 +110,7 @@
 
         	holder.valLabel.setText(tmpOp.toString() + (tmpOp.op == '%' ? "%" : ""));
     		// The line image shows on rows whose own op is '=' or '%'.
-    		if (tmpOp.op == '=' || tmpOp.op == '%')
+    		if (endsCalculation(tmpOp))
     		{
         		holder.lnLabel.setVisibility(View.VISIBLE);
         	}
@@ -120,7 +125,7 @@
         	if (position > 0 && tmpOp.op != '\0')
         	{
         		tmpOp = tape.get(position-1);
-        		if (tmpOp.op == '=' || tmpOp.op == '%')
+        		if (endsCalculation(tmpOp))
         		{
         			holder.opLabel.setText("=");
         		}
@@ -160,7 +165,12 @@
     	 
 		
 		// Set on every row, including the placeholder, because recycled views otherwise keep their
-		// old color.
+		// old color. The shades are worked out again first if the tape changed size since the last
+		// pass, so a tape that grew in place never reads past the end of grey.
+		if (shadedSize != tape.size())
+		{
+			computeShades();
+		}
 		if (grey[position])
 		{
 			convertView.setBackgroundColor(0xffaaaaaa);
@@ -175,37 +185,52 @@
 
     public void setSourceTape(ArrayList<ccOperand> source)
     {
-    	// Only a different list object triggers a rebuild; changes made in place to the current
-    	// list leave grey as it was.
-    	if (tape != source)
-    	{
-    		int count;
-    		
-    		tape = source;
-    		count = tape.size();
-    		if (count < 2)
-    			count = 2;
-    		grey = new boolean[count];
-    		
-    		// the first two rows start out not grey
-    		grey[0] = false;
-    		grey[1] = false;
-    		// A row's shade flips from the row above whenever the entry two rows before it has op
-    		// '='. For example, ops '+', '=', '+', '+' give rows 0 to 3 the shades white, white,
-    		// white, grey.
-    		for (int i = 1; i < count-1; i++)
+    	// The shades are worked out again on every call, even for the list already installed,
+    	// because callers hand back the same list after adding to it or changing its entries.
+    	tape = source;
+    	computeShades();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * True for the ops that close a calculation, '=' and '%'. The line image, the op label and the
+     * row shading all use this one rule, so they cannot disagree about where a calculation ends.
+     */
+    private static boolean endsCalculation(ccOperand op)
+    {
+    	return (op.op == '=' || op.op == '%');
+    }
+    
+    /**
+     * Works out grey for the current tape and records the tape size it was worked out for.
+     */
+    private void computeShades()
+    {
+    	int count;
+    	
+    	count = tape.size();
+    	if (count < 2)
+    		count = 2;
+    	grey = new boolean[count];
+    	
+    	// the first two rows start out not grey
+    	grey[0] = false;
+    	grey[1] = false;
+    	// A row's shade flips from the row above whenever the entry two rows before it closes a
+    	// calculation with '=' or '%'. For example, ops '+', '=', '+', '+' give rows 0 to 3 the
+    	// shades white, white, white, grey, and ops '*', '%', '+', '+' give the same.
+    	for (int i = 1; i < count-1; i++)
+    	{
+    		if (endsCalculation(tape.get(i-1)))
     		{
-    			if (tape.get(i-1).op == '=')
-    			{
-    				grey[i+1] = !grey[i];
-    			}
-    			else
-    			{
-    				grey[i+1] = grey[i];
-    			}
-    		}    		
-    		notifyDataSetChanged();
-    	}
+    			grey[i+1] = !grey[i];
+    		}
+    		else
+    		{
+    			grey[i+1] = grey[i];
+    		}
+    	}
+    	shadedSize = tape.size();
     }
 
 
